The ranking test in the leaderboard tests is hard to read. What it expects of each row is split between a list of nicknames, arithmetic on the loop index, and a bare index comparison that marks the player's own row. The medal check is one very long line. Make each row's expected rank, nickname and ownership readable together, with every existing check kept as strict as today.

The test confirms that three rows exist and then loops over positions 0 to 2. The expectations for a row are in three forms: the nickname comes from the nicks array, the rank is i + 1, and ownership is i == 1. That last one silently repeats the fact that "Me" is the second entry of the array. If someone reorders the sample scores, they have to change the array and also remember the comparison, and nothing in the comparison says which player it is about.

The loop also hides which row went wrong. The nickname, rank and ownership assertions carry no message, and all three passes run through the same source lines. An ownership failure reports only a true/false mismatch, with nothing to say whether Ann, Me or Bob caused it. The medal assertion does name its rank, but it packs a view lookup, two casts and a child access into a single expression, so it is slow to see that the subject is the first child of the rank view.

I prefer to state each expected row as one call giving rank, nickname and ownership, with the mechanics of making a holder, binding it and reading its views in a private helper. A second array of booleans beside nicks would remove the i == 1 comparison, but it would leave two lists to keep aligned by position. A small row class would hold the values together, yet for three rows it is more machinery than the test needs. With separate calls, the stack trace of any failure also points at the line that names the player. The helper takes the rank, not the position, because the rank is what a reader sees on the board, and it subtracts one only where the adapter needs a position.

Take the second row. Today i is 1, so the holder is bound at position 1, the nickname is compared with nicks[1], which is "Me", the rank with 2, and ownership with true. Afterwards the call passes 2, "Me" and true; the holder is bound at 2 - 1, again position 1, and the same three values are compared. For the third row, i is 2 today, giving "Bob", rank 3 and false, and the call spells out exactly those values while binding position 2.

No check may be lost in the move. Each row still gets its nickname, rank, ownership and medal checks in that order, and the medal message still reads "no medal for rank" followed by the number. The holder still needs the activity for its FrameLayout parent, so the helper receives the board as well as the adapter. The count assertion stays ahead of the rows: without it, a missing row would surface as a binding problem and an extra row would go unnoticed. The checks on the player's own rank and score fields are separate and need no change.

@@ -65,6 +65,23 @@
         FirebaseFirestore.getInstance().collection(ScoreConn.INSTANCE.getCollectionName()).add(data);
     }
 
+    /** Checks the list row that should hold the given rank: its nickname, rank number, owner and medal. */
+    private static void assertRow(LeaderBoardActivity board, LeaderBoardActivity.ScoreListAdapter adapter,
+            int rank, String nick, boolean mine) {
+        // The holder is made and bound by hand with a FrameLayout parent and view type 0, so the
+        // row is checked whether or not the RecyclerView laid it out. Rank 1 is position 0.
+        LeaderBoardActivity.ScoreListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(board), 0);
+        adapter.bindViewHolder(holder, rank - 1);
+        ItemScoreDataBinding row = holder.getBinding();
+        assertEquals(nick, row.getScoreData().getNick());
+        assertEquals(rank, row.getRankInt());
+        assertEquals(mine, row.getScoreData().isMine());
+        // The rank view is a ViewGroup whose first child ImageView must have a drawable.
+        android.view.ViewGroup rankView = (android.view.ViewGroup) row.getRoot().findViewById(lib.lannovik.R.id.rank);
+        android.widget.ImageView medal = (android.widget.ImageView) rankView.getChildAt(0);
+        assertNotNull("no medal for rank " + rank, medal.getDrawable());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void submittedScoresAreRankedWithMyRank() throws Exception {
@@ -88,22 +105,10 @@
         }
 
         assertEquals(3, adapter.getItemCount());
-        String[] nicks = {"Ann", "Me", "Bob"};
-        for (int i = 0; i < 3; i++) {
-            // The holder is made and bound by hand with a FrameLayout parent and view type 0, so
-            // every position is checked whether or not the RecyclerView laid it out.
-            LeaderBoardActivity.ScoreListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(board), 0);
-            adapter.bindViewHolder(holder, i);
-            ItemScoreDataBinding row = holder.getBinding();
-            assertEquals(nicks[i], row.getScoreData().getNick());
-            // Ranks start at 1: position 0 is rank 1, so Ann at 300 is 1, Me at 120 is 2 and Bob
-            // at 90 is 3.
-            assertEquals(i + 1, row.getRankInt());
-            assertEquals(i == 1, row.getScoreData().isMine());
-            // The rank view is a ViewGroup whose first child ImageView must have a drawable for
-            // each of ranks 1 to 3.
-            assertNotNull("no medal for rank " + (i + 1), ((android.widget.ImageView) ((android.view.ViewGroup) row.getRoot().findViewById(lib.lannovik.R.id.rank)).getChildAt(0)).getDrawable());
-        }
+        // Highest score first: Ann at 300, Me at 120, Bob at 90. Only Me is the current player.
+        assertRow(board, adapter, 1, "Ann", false);
+        assertRow(board, adapter, 2, "Me", true);
+        assertRow(board, adapter, 3, "Bob", false);
         // These fields must match the second row, Me with a score of 120.
         assertEquals("2", board.binding.myRank.getText().toString());
         assertEquals("120", board.binding.myScore.getText().toString());
